The cartoon style list depends too much on how each style image URL happens to look. A URL without an extension breaks the whole load. An underscore in a folder name or a version query gives the style a wrong name, so the style requested through the algoType extra is not found. Styles within a group also appear in arbitrary order, and a second load arriving quickly can trigger a selection meant for the earlier list.

Show styles in the response's order, name them from the image file alone, leave out URLs that give no name, and select the requested style once, in the current list only.

The loading code does three jobs in one nested loop: it walks the groups in the response, derives a style name from each image URL, and notes the position of the entry that equals the algoType extra. Each job has a weakness, and they meet in one visible result. The user arrives asking for a certain style and either gets a list without that style selected, or no new list at all.

The naming is the most fragile part. The name is the substring from just after the first underscore in the whole URL to just before the last dot in the whole URL. For "img/c_abc.png" this gives "abc", which is the intended form. It only works while the folder part has no underscore, no dot follows the extension, and there is a dot after the underscore.

Take "my_dir/c_abc.png". The first underscore is in the folder, so the present result is "dir/c_abc", and a request for "abc" finds nothing. With "img/c_abc.png?v=1.2" the last dot is inside the query, so the name becomes "abc.png?v=1". These strings are not only labels: the same value is passed twice when the entry is built, and the class comment says the chosen style's algoType goes to the cartoon service. A wrong name therefore probably means a failed request as well.

With "img/c_abc" there is no dot, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. A null value in the map fails even sooner, on indexOf. Either way the exception leaves the loop before adapter.setNewData is reached, so one bad URL costs the user every good style in the same response. That is out of proportion to the fault.

I want the name to come from the file name only. The new code first cuts the URL at a question mark and at a hash sign, then takes what follows the last slash, and only then applies the existing rule of first underscore to last dot. When no dot follows the underscore, the name runs to the end of the file name. All the examples above, "my_dir/c_abc.png", "img/c_abc.png?v=1.2" and "img/c_abc", now give "abc", and "img/c_abc.png" gives "abc" as before.

The order of these steps matters. A query may itself contain a slash or an underscore, so it has to go before the last slash is looked for. Using the first underscore within the file name, and not the last, is deliberate too: "img/c_abc_def.png" gives "abc_def" today and must keep doing so. A file name with no underscore, such as "img/abc.png", changes from "img/abc" to "abc", which follows from ignoring folders.

Some URLs still yield nothing, for example "img/c_.png", an empty string or a null. Such an entry is left out. Today "img/c_.png" produces an entry with an empty name and an empty algoType, which is the same empty string the original image entry is built with. Showing a blank style that cannot be told apart from the original helps nobody, and skipping it keeps the rest of the list usable.

The order problem comes from the type the response is parsed into. The groups hold a HashMap, whose iteration order is unspecified, so the styles can be shuffled relative to the response. Parsing into a LinkedHashMap keeps insertion order, and since it is a subclass of HashMap it fits wherever the present type argument fits. Sorting by key is the other obvious option, but it would impose an order nobody chose and would put a tenth style before a second one if the keys carry plain numbers. The text being parsed comes from a JSONObject, which probably keeps its own insertion order on the Android versions supported here; that is worth checking on the oldest one.

Then there is the delayed selection. The match is stored in the selectedIndex field, and the posted lambda reads that field 100 ms later through scrollToSelected. At the start of every load the field goes back to -1. If one response has a match at position 1 and another arrives 40 ms later without a match, the first lambda still runs and calls onItemSelected with -1. If both responses match, two lambdas run and the same entry is selected twice, which probably starts two requests.

A check for a positive index inside scrollToSelected would stop the -1 case but not the double selection. I prefer to keep the posted task in a field, so that a new list can withdraw whatever still waits with removeCallbacks before it stores its own match. In the first scenario nothing is selected, and in the second exactly one selection happens, on the list then in place. The 100 ms delay itself stays, as its reason still holds.

I also move the reset. Today it happens before the response is parsed, so even a response that turns out to be unusable wipes the match of a list that probably stays on screen. With the match recomputed just before setNewData, the old index and its pending selection live exactly as long as the old list does. No separate assignment of -1 is needed there, because the search returns -1 itself when it finds nothing.

Finding the match becomes its own step over the finished list. That is safer than counting while building, since skipped URLs can no longer disturb the position: it is read from the list that is actually handed to the adapter. The search runs from the end and stops before index 0. This keeps two present rules: the last of several matching entries wins, and the original image never counts as a match. Duplicate styles stay in the list, as nothing in the need calls for removing them.

For callers the class keeps its name and its extra. SkillResultCallback refers to ComicActivity only by class, so it is unaffected. What someone passing algoType can notice is that a plain style name now matches where a folder or query used to spoil it. Anyone who has stored a spoiled name such as "dir/c_abc" would no longer match; I consider that unlikely, but the names the cartoon service accepts should be compared with the file names before release.

Tests should pin the naming table first: the plain form, the folder underscore, the query, the missing extension, several underscores, and the inputs that give no name. Next comes a response with one unusable URL between two good ones, where both good styles must appear in order after the original image and the second must be selectable at position 2. Last, two loads within the delay should lead to at most one selection, and to none when the second list lacks the requested style.

@@ -1,8 +1,9 @@
 /*
  * Shows the portrait in cartoon styles listed by the server, building on AgeChangeActivity's list,
  * adapter and full-size image view. onSkillDataLoaded builds a list whose first entry is the
- * original image, followed by one entry per style URL; it names each style from its URL and
- * remembers the entry matching the algoType extra. When a match exists, the list is scrolled to it
+ * original image, followed by one entry per style URL in the order of the response; it names each
+ * style from the file name in its URL, leaves out URLs that give no name, and remembers the entry
+ * matching the algoType extra. When a match exists, the list is scrolled to it
  * after a short delay. requestAge sends the chosen style's algoType with imagePath to the cartoon
  * service, and loadImage4 shows the result scaled to fit.
  */
@@ -17,10 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +47,12 @@
      * never used for a match because index 0 is the original image.
      */
     private int selectedIndex;
+
+    /**
+     * Selects the matching entry once the list has had time to lay out. It is kept in a field so
+     * that a newer list can withdraw a selection still waiting from the list before it.
+     */
+    private final Runnable selectTask = this::scrollToSelected;
 
     public ComicActivity() {
         traceText(false, 0.7959209827582591);
@@ -76,12 +81,11 @@
 
     @Override
     public void onSkillDataLoaded(JSONObject data) {
-        // Reset on each load so a match from earlier data is not reused.
-        selectedIndex = -1;
         traceText(true, 0.8900463959027638);
         String algoType = getIntent().getStringExtra(EXTRA_ALGO_TYPE);
-        ImageResponse<HashMap<String, String>> imageList = QfqStringUtil.fromJson(data.toString(),
-                new TypeToken<ImageResponse<HashMap<String, String>>>() {
+        // LinkedHashMap keeps the styles of each group in the order of the response.
+        ImageResponse<LinkedHashMap<String, String>> imageList = QfqStringUtil.fromJson(data.toString(),
+                new TypeToken<ImageResponse<LinkedHashMap<String, String>>>() {
                     public static double traceRatio(float scale, String label, double first, double second) {
                         return 0.4098746953855996;
                     }
@@ -99,42 +103,87 @@
         FaceBodyBean bean = new FaceBodyBean("原图", "", imagePath);
         traceText(false, 0.24947328232784005);
         faceList.add(bean);
-        // Each ImageBean's data holds a string map, and every value is a style image URL; HashMap
-        // iteration order is unspecified, so styles within one bean may appear in any order.
+        // Each ImageBean's data holds a string map, and every value is a style image URL.
         for (int i = 0; i < imageList.data.size(); i++) {
             ImageBean imageBean = imageList.data.get(i);
-            HashMap<String, String> dataMap = (HashMap<String, String>) imageBean.data;
-            Set<Map.Entry<String, String>> set = dataMap.entrySet();
+            LinkedHashMap<String, String> dataMap = (LinkedHashMap<String, String>) imageBean.data;
             traceText(false, 0.23312016510089428);
-            for (Map.Entry<String, String> entry : set) {
-                String imgUrl = entry.getValue();
-                // The style name runs from just after the first "_" to before the last ".", e.g.
-                // "img/c_abc.png" gives "abc". With no "_" the index becomes 0 and the name starts
-                // at the beginning of the URL; a URL with no "." throws
-                // StringIndexOutOfBoundsException.
-                String algoInfo = imgUrl.substring(imgUrl.indexOf("_") + 1, imgUrl.lastIndexOf("."));
-                if (TextUtils.equals(algoType, algoInfo)) {
-                    // The match's list position is stored before it is added; if several match,
-                    // the last one wins.
-                    selectedIndex = faceList.size();
-                }
-                FaceBodyBean face = new FaceBodyBean(algoInfo, algoInfo, imgUrl);
-                faceList.add(face);
-                traceText(false, 0.40502120606760594);
-            }
-
-        }
+            addStyles(faceList, dataMap);
+        }
+        // A selection still waiting for its delay belongs to the list replaced here, so it is
+        // withdrawn together with the earlier match.
+        resultList.removeCallbacks(selectTask);
+        selectedIndex = findStyle(faceList, algoType);
         adapter.setNewData(faceList, true);
         // A positive index means a match was found. The 100 ms delay lets the list lay out the new
         // data before onItemSelected selects the entry.
         if (selectedIndex > 0) {
             traceEvent(6264047474843300906L);
-            resultList.postDelayed(() -> scrollToSelected(), 100);
+            resultList.postDelayed(selectTask, 100);
         }
     }
 
     private void scrollToSelected() {
         onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Adds one entry per style image URL, in the map's own order. A URL that gives no style name
+     * is left out, because its empty algoType would be the same as the original image's.
+     */
+    private void addStyles(List<FaceBodyBean> faceList, LinkedHashMap<String, String> dataMap) {
+        for (String imgUrl : dataMap.values()) {
+            String algoInfo = getAlgoInfo(imgUrl);
+            if (TextUtils.isEmpty(algoInfo)) {
+                continue;
+            }
+            FaceBodyBean face = new FaceBodyBean(algoInfo, algoInfo, imgUrl);
+            faceList.add(face);
+            traceText(false, 0.40502120606760594);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given algoType, or -1 if there is none. The
+     * search runs from the end, so the last of several matches wins, and it stops before index 0,
+     * which is the original image.
+     */
+    private int findStyle(List<FaceBodyBean> faceList, String algoType) {
+        for (int i = faceList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(algoType, faceList.get(i).algoType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the style name from the file name in the URL, ignoring folders, query and fragment.
+     * The name runs from just after the first "_" to before the last ".", e.g. "img/c_abc.png"
+     * gives "abc". With no "_" it starts at the beginning of the file name, and with no "." after
+     * its start it runs to the end. The result is empty when the URL holds no name.
+     */
+    private String getAlgoInfo(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        // The query goes first, as it may contain "/", "_" or "." itself.
+        String path = cutAt(cutAt(imgUrl, '?'), '#');
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int start = fileName.indexOf('_') + 1;
+        int end = fileName.lastIndexOf('.');
+        if (end < start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
+     * Returns the text before the first mark, or the whole text if the mark does not occur.
+     */
+    private String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     /**
